Every provider packs several values into a history entry's extra data and reads them back by hand. Each value is Base64-encoded, the pieces are joined with a space, and on reading the string is split and a fixed position is decoded. Nothing in the history type supports this, so each provider repeats the joining, splitting and placeholder handling. A short or older extra string fails at the index instead of giving "no value". The history type should build and read these multi-value extras itself, so that a missing value comes back as absent rather than as an error.

HistoryInfo holds four identifying fields and a free-form extra string. It also has two static helpers: encodeExtra turns one value into Base64, or into the EXTRA_EMPTY placeholder when the value is null, and decodeExtra reverses that. There is an EXTRA_SEPARATOR constant, a single space. Nothing in the class uses it. The class knows the extra data is made of separated pieces, but it offers no way to build or read them as pieces.

The providers do that part themselves. The FTP and SFTP providers append a space and an encodeExtra result to a builder. Samba, FTP and WebDAV split the stored string and call decodeExtra on a fixed index such as params[2], params[4] or splitted[1]. So the layout of the extra data is defined once per provider, by string concatenation on one side and array indexing on the other. Nothing guarantees the two sides agree. If an older saved entry has fewer pieces than the current reader expects, the index runs past the end of the split array and throws, instead of meaning "this value was never stored".

The fix belongs in this class, because this class owns the extra data and its encoding rules. I want a paired write and read. The write takes a list of values and encodes each one separately with encodeExtra. It joins the results with EXTRA_SEPARATOR, so a null value still takes its slot as the EXTRA_EMPTY placeholder. The read splits on the same separator and decodes each piece with decodeExtra, which already maps the placeholder back to null. These are two static methods, joinExtra and splitExtra, next to encodeExtra and decodeExtra. On top of them come instance methods working on the entry's own extra: setExtraFields, getExtraFields, getExtraField(index) and getExtraFieldCount.

The code suggests another approach: keep the raw string, give each provider a small parser, and put the index checks there. That leaves the layout spread across providers and repeats the bounds logic in each one, which is exactly the duplication I am trying to remove. A different container, such as a map with named keys, would change what is stored in the preferences. HistoryManager writes info.getExtra() straight into a preference, and old saved entries must still load, so the stored format cannot change. The joined string from joinExtra has the same shape the providers already produce when every piece is encoded: Base64 pieces separated by single spaces.

For splitting I do not rely on String.split with the separator as a regular expression. A single space happens to be regex-safe, but the constant could change. I compile a private Pattern once from Pattern.quote(EXTRA_SEPARATOR), which needs the java.util.regex.Pattern import. I split with a limit of -1 so trailing empty pieces are kept. That way positions match what was written: a value list ending in an empty piece still reports the right count and does not shift anything.

Empty pieces need a clear rule. A doubled separator, or an extra string that is itself empty, yields pieces of zero length. I do not want to pass those to CoreHelper.decodeBase64, whose handling of empty input I would rather not depend on. Such a piece becomes null directly, the same as the placeholder. A null extra gives an empty array, so getExtraFieldCount is 0 and getExtraField returns null for any index. A negative or too-large index also gives null instead of throwing. That is the main behavioural gain over the current indexing in the providers.

There is one limit to the read side. It assumes every piece was written with encodeExtra. Provider strings appear to start with something appended before the first encoded piece, probably a value written as is. Decoding such a raw piece as Base64 would give nonsense. I state this in the javadoc of splitExtra: a piece written without encoding must still be read through getExtra. I also describe the format in the class comment and on the extra field, so the rule is in one place. The encodeExtra javadoc now says its result is one piece of the extra data.

Nothing existing changes. encodeExtra and decodeExtra keep their behaviour, EXTRA_SEPARATOR and EXTRA_EMPTY keep their values, and getExtra and setExtra still store and return the raw string. equals and hashCode still ignore extra, so two entries for the same location that differ only in their pieces are still the same history entry. All the current caller code keeps compiling and gets the same results, because it only uses members that stay as they are.

Take a concrete case. Today a provider that wants to store a port "21", no login and a cache path "/cache" writes encode("21"), a space, "???", a space and encode("/cache"). A reader that splits the string and decodes index 1 gets null, because decodeExtra maps "???" to null. Asking for index 3 throws ArrayIndexOutOfBoundsException. With the new methods, setExtraFields("21", null, "/cache") produces exactly that string. getExtraFields returns the array "21", null, "/cache". getExtraField(1) is null, getExtraField(3) is null as well, and getExtraFieldCount is 3.

A second case is an entry loaded with no extra at all. HistoryManager reads the preference with EXTRA_EMPTY as the default, so the extra may be the bare placeholder. splitExtra("???") yields one piece, which decodes to null, so the count is 1 and getExtraField(0) is null. If the extra is null instead, splitExtra gives an empty array and the count is 0. Either way nothing throws, and no caller has to check whether the string is null before splitting it.

Calling joinExtra with no values, or with a null array, returns null rather than an empty string. setExtraFields() therefore leaves the entry with no extra. This matches what an entry holds before any provider sets one, and it avoids storing a string that would then split into one empty, null piece. joinExtra with a single null value returns "???", the same as encodeExtra(null), so both helpers agree on a one-piece extra.

A caveat about the pieces: the split only works if an encoded piece never contains the separator. Base64 output from CoreHelper.encodeBase64 probably never includes a space, since its alphabet has none. A line-wrapping encoder could add newlines, but those are not the separator, and decodeBase64 probably tolerates them. This still has to be checked against CoreHelper, and a test should cover it.

Tests should pin down the round trip: for any list of values, including nulls and a trailing null, splitExtra(joinExtra(values)) returns the same list in the same positions. They should cover getExtraField at -1, at the count and beyond, and on an entry whose extra is null. They should check that joinExtra of nothing is null and that a single null value gives the placeholder. Finally, a string built the way the FTP provider builds its encoded pieces should split into the same values the provider reads by index today, so providers can later move to these methods without changing what is stored.

@@ -1,18 +1,27 @@
 package org.telderia.geek.bdviewer.core.history;
 
 import android.annotation.SuppressLint;
+
+import java.util.regex.Pattern;
 
 import org.telderia.geek.bdviewer.core.CoreHelper;
 
 /**
  * Object defining an application display state.
  * The equals and hashcode methods are overridden and use all the attributes except the extra data as base.
+ * <p>
+ * The extra data is a list of fields joined with {@link #EXTRA_SEPARATOR}, each field being encoded with
+ * {@link #encodeExtra(String)}. {@link #setExtraFields(String...)} and {@link #getExtraField(int)} build and
+ * read this list, a missing field being read back as null.
  * 
  */
 public final class HistoryInfo
 {
-    /** Separator used in the extra data. */
+    /** Separator used in the extra data, between two encoded fields. */
     public static final String EXTRA_SEPARATOR = " ";
+
+    /** Pattern splitting the extra data on the separator, taken literally. */
+    private static final Pattern EXTRA_SPLITTER = Pattern.compile(Pattern.quote(EXTRA_SEPARATOR));
     
     /** Constant returned when the extra data is empty. */
     public static final String EXTRA_EMPTY = "???";
@@ -29,7 +38,7 @@
     /** Archive name. */
     private final String archiveName;
     
-    /** Extra data. */
+    /** Extra data, as encoded fields joined with the separator. */
     private String extra;
 
     /**
@@ -84,6 +93,42 @@
     public void setExtra(final String extra)
     {
         this.extra = extra;
+    }
+
+    /**
+     * @return decoded fields of the extra data, in their stored order. An absent field is null,
+     * and an absent extra data gives an empty array.
+     */
+    public String[] getExtraFields()
+    {
+        return splitExtra(extra);
+    }
+
+    /** @return number of fields in the extra data, 0 when there is no extra data. */
+    public int getExtraFieldCount()
+    {
+        return splitExtra(extra).length;
+    }
+
+    /**
+     * Get one decoded field of the extra data.
+     * @param index Position of the field, starting at 0
+     * @return decoded field, or null if the field is absent or the index is out of range
+     */
+    public String getExtraField(final int index)
+    {
+        final String[] fields = splitExtra(extra);
+        return index >= 0 && index < fields.length ? fields[index] : null;
+    }
+
+    /**
+     * Set the extra history data from separate field values.
+     * Each value is encoded on its own, a null value keeping its position as an empty field.
+     * @param values Field values, in the order they have to be read back
+     */
+    public void setExtraFields(final String... values)
+    {
+        this.extra = joinExtra(values);
     }
 
     @Override
@@ -130,7 +175,7 @@
     }
 
     /**
-     * Encode the specified extra value to be stored.
+     * Encode the specified extra value to be stored as one field of the extra data.
      * @param extra Extra data
      * @return BASE 64 value
      */
@@ -155,6 +200,58 @@
         return !(extra == null || EXTRA_EMPTY.equals(extra)) ? CoreHelper.decodeBase64(extra) : null;
     }
 
+    /**
+     * Build an extra data from separate field values.
+     * Each value is encoded with {@link #encodeExtra(String)} and the results are joined with
+     * {@link #EXTRA_SEPARATOR}, so that {@link #splitExtra(String)} gives the values back.
+     * @param values Field values
+     * @return extra data, or null if no value is given
+     */
+    public static final String joinExtra(final String... values)
+    {
+        String result = null;
+        if (values != null && values.length > 0)
+        {
+            final StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < values.length; i++)
+            {
+                if (i > 0)
+                {
+                    builder.append(EXTRA_SEPARATOR);
+                }
+                builder.append(encodeExtra(values[i]));
+            }
+            result = builder.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Split an extra data into its decoded field values.
+     * Every field is decoded with {@link #decodeExtra(String)}: a field written without encoding has
+     * to be read from {@link #getExtra()} instead. An empty field, such as the one around a doubled
+     * separator, gives null.
+     * @param extra Extra data
+     * @return decoded field values, empty if the extra data is null
+     */
+    public static final String[] splitExtra(final String extra)
+    {
+        final String[] fields;
+        if (extra == null)
+        {
+            fields = new String[0];
+        }
+        else
+        {
+            fields = EXTRA_SPLITTER.split(extra, -1);
+            for (int i = 0; i < fields.length; i++)
+            {
+                fields[i] = fields[i].length() > 0 ? decodeExtra(fields[i]) : null;
+            }
+        }
+        return fields;
+    }
+
     /** @return <code>true</code> if the informations are enough for the history. */
     public boolean isValid()
     {
